Submitting an anchor application uploads three files in a row: the intro photo, the video preview image and the video. If any step fails, or the final application request returns an error, the user has to press submit again. The whole chain then restarts from the photo, even though some files are already on the server. On a slow connection this means the video preview and photo upload again before the large video gets another try. A retry should continue from the first file that has not been uploaded yet. It should post straight away when all three are done. Files already uploaded should be redone only if the user picks a new photo or video.

Today every run of the chain begins the same way. Both places in checkInviteCode and replaceInviteCode that begin uploading call mOssUploadsService.startUpload with mIntroImg and UPLOAD_IMG. Each branch of onSuccess then stores the OSS path for its step and hard-codes the next call. The video branch calls toUpload. The fields mNewIntroImg, videoThumbnail and video do keep their values after a failure: onFail only toasts and dismisses the dialog. Nothing ever reads those fields to decide where to begin, though. So the results of earlier steps sit unused, and a retry pays for them again.

The fix rests on the fields the class already has. A null OSS path means that step is still to do. I plan one private method that looks at mNewIntroImg, then videoThumbnail, then video. It starts the upload for the first one that is null, with the same arguments the present calls use: the user id, the local path, the upload type and the request code. When all three are set, it calls toUpload. The two entry points that now start the photo upload call this method instead. Each onSuccess branch stores its path and calls it too. The fixed order photo, preview, video and the progress labels 1/3, 2/3 and 3/3 stay as they are, because the request codes are unchanged.

I prefer this to keeping a separate "current step" counter. A counter would have to stay in sync with the three path fields. It would also need resetting in more places. The paths already say exactly what has been uploaded. I also keep the startNextUpload call inside each of the three request-code branches rather than after them. That way an unexpected request code still does nothing, as it does now.

Stale uploads are the main edge case. If the user uploads a photo, the video fails, and the user then picks a different photo, the old mNewIntroImg must not be reused. So onActivityResult sets mNewIntroImg to null right after storing the new mIntroImg. A new video pick makes both the preview and the video stale, so videoThumbnail and video are cleared. I clear them right after getVideoAndSetPreview returns, inside the try. If it throws IOException, the earlier mVideoAndSetPreview is kept, and its uploaded paths still match it, so keeping them is correct.

Two examples show the difference. First, the photo and the preview succeed, and the video upload fails. Today a second submit shows "%(1/3)" again and uploads the photo, then the preview, then the video. With the change, the second submit goes straight to the video upload and shows "%(3/3)". Second, all three uploads succeed but hostApply returns an error. Today a resubmit uploads all three files once more before posting. With the change it calls toUpload at once, which shows "提交中" and posts the same three OSS paths.

The invite-code step is not touched. A retry still checks a typed code with the server and binds it, or binds the deep-link code, before continuing. Binding is a replace call, so repeating it is probably harmless. Skipping it would be a separate decision. I also leave the onFail and onError handlers alone. They already leave the stored paths in place, which is exactly what resuming needs.

Some comments become false and need mending. The file header says the first upload starts after the invite step. The onSuccess comment describes fixed next steps. The replaceInviteCode Javadoc says the first upload starts after the bind. Each now has to describe the first missing upload or the continuing chain. The new method gets its own short Javadoc in the file's style.

A test should pin down several cases. After a failure at the preview step, the next submit calls startUpload with UPLOAD_VIDEO_IMAGE, and the photo is not uploaded again. After a failure in hostApply, a resubmit makes no startUpload call at all. Picking a new photo after a partial run makes the next submit begin with UPLOAD_IMG. Picking a new video makes it re-upload the preview and the video but not the photo. On a fresh screen, behaviour is unchanged: the three uploads run in order and then the application is posted.

@@ -3,7 +3,9 @@
  * OssUploadsService in a fixed chain, and then submits an anchor application. The submit click
  * validates the input first. checkInviteCode then binds an invite relation when there is a code to
  * bind: a typed code after a server check, or a stored deep-link code whose isHost flag is set.
- * After that, the first upload starts. Each upload success starts the next upload in the order
+ * After that, the first upload whose OSS path is still missing starts, so a retry after a failed
+ * step skips files already uploaded; picking a new photo or video clears its paths. Each upload
+ * success starts the next missing upload in the order
  * photo (UPLOAD_IMG), video preview image (UPLOAD_VIDEO_IMAGE), then video (UPLOAD_VIDEO), and the
  * last success calls toUpload to post the collected OSS paths. The service is bound in onCreate
  * and unbound in onDestroy, and mOssUploadsService stays null until the connection callback runs.
@@ -251,6 +253,9 @@
                 // throws IOException, the stack trace is printed and any earlier value of
                 // mVideoAndSetPreview is kept.
                 mVideoAndSetPreview = PhotoPickerHelper.getVideoAndSetPreview(Boxing.getResult(intent), this, mUploadMyVideo, 32);
+                // A new video makes the earlier preview and video uploads stale.
+                videoThumbnail = null;
+                video = null;
             } catch (IOException e)
             {
                 e.printStackTrace();
@@ -269,6 +274,8 @@
             // shown in the photo slot with bg_upload_2 as the placeholder.
             List<BaseMedia> imageItems = Boxing.getResult(intent);
             mIntroImg = imageItems.get(0).getPath();
+            // A new photo has to be uploaded again on the next submit.
+            mNewIntroImg = null;
             ImageLoaderHelper.loadLargerImage(this, mIntroImg, mUploadMyPhoto, R.drawable.bg_upload_2);
         }
     }
@@ -301,28 +308,21 @@
                         @Override
                         public void run()
                         {
-                            // Each success stores its OSS path and starts the next upload under
-                            // the account id: the photo leads to the video preview uploaded as an
-                            // image, the preview leads to the video, and the video leads to
-                            // submission.
+                            // Each success stores its OSS path and starts the next upload still
+                            // missing: the photo, then the video preview uploaded as an image,
+                            // then the video; once all three are set the application is posted.
                             if (requestCode == UPLOAD_IMG)
                             {
                                 mNewIntroImg = bean.ossPath;
-                                mOssUploadsService.startUpload(String.valueOf(AccountRepository.getUser().id), new String[]{
-                                        mVideoAndSetPreview.previewPath
-                                }, OssUploadType.IMAGE, UPLOAD_VIDEO_IMAGE);
+                                startNextUpload();
                             } else if (requestCode == UPLOAD_VIDEO_IMAGE)
                             {
                                 videoThumbnail = bean.ossPath;
-                                mOssUploadsService.startUpload(String.valueOf(AccountRepository.getUser().id), new String[]{
-                                        mVideoAndSetPreview.urlPath
-                                }, OssUploadType.VIDEO, UPLOAD_VIDEO);
+                                startNextUpload();
                             } else if (requestCode == UPLOAD_VIDEO)
                             {
                                 video = bean.ossPath;
-                                // Final step: all three OSS paths are now set, so the application
-                                // can be posted.
-                                toUpload();
+                                startNextUpload();
                             }
                         }
                     });
@@ -392,10 +392,8 @@
                 showProgressDialog("处理中...");
                 replaceInviteCode(deepLinkData.code);
             } else
-            {//否则直接上传照片
-                mOssUploadsService.startUpload(String.valueOf(AccountRepository.getUser().id), new String[]{
-                        mIntroImg
-                }, OssUploadType.IMAGE, UPLOAD_IMG);
+            {//否则直接上传(已上传的跳过)
+                startNextUpload();
             }
         } else
         {
@@ -432,7 +430,7 @@
     }
 
     /**
-     * Binds the current user to the given parent code; the first upload starts only after the bind
+     * Binds the current user to the given parent code; the upload chain continues only after the bind
      * succeeds, and an error only shows its message, so nothing is uploaded or submitted.
      */
     private void replaceInviteCode(String code)
@@ -445,9 +443,7 @@
             @Override
             public void onSuccess(InvitesCodeBean data)
             {//关系绑定成功,上传照片
-                mOssUploadsService.startUpload(String.valueOf(AccountRepository.getUser().id), new String[]{
-                        mIntroImg
-                }, OssUploadType.IMAGE, UPLOAD_IMG);
+                startNextUpload();
             }
 
             @Override
@@ -462,6 +458,34 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Starts the first step of the upload chain whose OSS path is still missing, so a retry after
+     * a failure skips the files already uploaded; once all three paths are set it submits.
+     */
+    private void startNextUpload()
+    {
+        String userId = String.valueOf(AccountRepository.getUser().id);
+        if (mNewIntroImg == null)
+        {
+            mOssUploadsService.startUpload(userId, new String[]{
+                    mIntroImg
+            }, OssUploadType.IMAGE, UPLOAD_IMG);
+        } else if (videoThumbnail == null)
+        {
+            mOssUploadsService.startUpload(userId, new String[]{
+                    mVideoAndSetPreview.previewPath
+            }, OssUploadType.IMAGE, UPLOAD_VIDEO_IMAGE);
+        } else if (video == null)
+        {
+            mOssUploadsService.startUpload(userId, new String[]{
+                    mVideoAndSetPreview.urlPath
+            }, OssUploadType.VIDEO, UPLOAD_VIDEO);
+        } else
+        {
+            toUpload();
+        }
     }
 
     /**
